The chat entry that echoes a list picker choice can only show the chosen option inside one formatted sentence. When two options share a title and differ only in a secondary line, such as a seat row or a departure time, the transcript does not show which one the user took. Allow a caller to supply that extra information and have it appear beneath the sentence, visibly less prominent. Entries without it, or with only whitespace, must look as they do now, and existing calls must keep working. Include a preview of the fuller entry.

ListPickerSelectionView takes a single String, option, and the only text it draws is one Text holding stringResource(ChatStrings.selectedOptionFormat, option). Anything else known about the picked item has no way into the entry. That is fine when titles are distinct, but the view exists to confirm a choice, and a title alone does not always identify one.

A caller could work around this today by joining the title and the extra information into option. I don't want to encourage that. The format string would wrap the whole joined text in its sentence, so the result would depend on where the placeholder sits in each translation. The header comment also says that the formatted result is the last argument given to IconItem, so the joined text would end up there as well. Both parts would share one style too, leaving the reader to work out where the title ends.

So I add a second parameter, detail, a nullable String that defaults to null and comes after option. Calls with no argument, with a positional option or with a named option all compile unchanged. The default also matters for the tooling: the function itself carries @Preview, and a previewed composable needs a default for every ordinary parameter. I make it nullable instead of defaulting to an empty string because "this item has no secondary line" is a normal state, and null says so directly.

For the layout, the sentence and the detail go into a Column that takes the place of the single Text in the Row. Adding the detail as another direct child of the Row would put it to the right of the sentence, with a smallMargin gap, instead of beneath it. With a Column, the Row still has one text child between the icon and the Spacer, so spacedBy inserts the same gaps as before. The comment above the Row describes those gaps in terms of icon and text, so I reword it to mention the column. The Row already uses Alignment.CenterVertically, which means the icon centres against both lines when there are two.

For the weaker look, I keep AirlineDimens.fonts.bodyStyle() and take AirlineDimens.colors.bodyTextColor() with its alpha set to ContentAlpha.medium. That value comes from the Material library that already supplies Text, so the only additions to the imports are Column and ContentAlpha. The theme may well have a dedicated secondary text colour or a caption style, but I would have to check that first, and deriving from the body colour keeps the two lines related. One caveat is that copy(alpha = ...) replaces the alpha instead of multiplying it, which only matters if the body colour is itself translucent, and that is probably not the case.

The detail is drawn only when it is not null and not blank. Picker data may well carry an empty or whitespace-only subtitle for items without one, and drawing it would make the box taller for a line nobody can read. I check with isNullOrBlank, which also lets the compiler treat detail as non-null inside the branch. The string is shown exactly as passed, without trimming or formatting.

Take option "Window seat". Today the entry shows the format string filled with "Window seat" and nothing more, and a row number has nowhere to go. With the new lines and detail left out, the Column holds that one Text with the same string, colour and style, so the entry looks the same. With detail "Row 12, extra legroom", the same sentence appears and the row information sits under it in the dimmer colour. With detail "   ", the second Text is skipped and the result matches the first case.

I leave the detail out of the string that goes to IconItem. It is ordinary text on screen, so a screen reader can reach it there, and existing entries keep their current wording. The header comment does need to change, because it describes a single line of text and only one preview. The existing preview stays on the default arguments, and a second one passes both values so the two-line form can be checked by eye.

A Compose UI test should pin down three things: a call with only an option shows no second text, a non-blank detail appears as its own text node while the formatted sentence stays unchanged, and a whitespace-only detail produces no node. It would also be worth looking at the new preview with a long detail. The Column gets the width the single Text got, so the detail should wrap inside the border instead of pushing past it.

@@ -1,19 +1,22 @@
 /*
- * Shows the chat entry that echoes the option a user picked from a list picker: an icon and one
- * line of text inside an outlined box with rounded corners. The option is inserted into one format
- * string, and that single result is both the visible text and the last argument given to IconItem,
- * so the two always carry the same wording. The preview renders it inside PageView with the
- * default empty option.
+ * Shows the chat entry that echoes the option a user picked from a list picker: an icon and a
+ * sentence inside an outlined box with rounded corners, with an optional dimmer detail beneath the
+ * sentence. The option is inserted into one format string, and that single result is both the
+ * visible sentence and the last argument given to IconItem, so the two always carry the same
+ * wording. The detail is shown as passed and is not part of that string. The previews render the
+ * entry inside PageView, once with the default arguments and once with an option and a detail.
  */
 package com.cynorix.mobile.android.chat.composables
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,10 +35,12 @@
  * Chat picker selection with the user's choice
  *
  * @param option - option picked by the user
+ * @param detail - secondary information about the option, shown beneath the sentence; nothing is
+ * shown for it when it is null or blank
  */
 @Preview(showBackground = true)
 @Composable
-fun ListPickerSelectionView(option: String = "") {
+fun ListPickerSelectionView(option: String = "", detail: String? = null) {
     // The border is drawn on the Box's bounds with a 16dp corner radius, and the Row's 16dp
     // padding keeps the icon and text clear of the curved corners.
     Box(
@@ -44,8 +49,8 @@
             shape = RoundedCornerShape(16.dp)
         )
     ) {
-        // spacedBy puts smallMargin between each pair of children: icon and text, and also text
-        // and the trailing Spacer.
+        // spacedBy puts smallMargin between each pair of children: icon and text column, and also
+        // text column and the trailing Spacer.
         Row(
             modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallMargin)
@@ -61,11 +66,23 @@
                 )
             )
 
-            Text(
-                text = stringResource(ChatStrings.selectedOptionFormat, option),
-                color = AirlineDimens.colors.bodyTextColor(),
-                style = AirlineDimens.fonts.bodyStyle(),
-            )
+            // The Column keeps the sentence and the detail together as one child of the Row.
+            Column {
+                Text(
+                    text = stringResource(ChatStrings.selectedOptionFormat, option),
+                    color = AirlineDimens.colors.bodyTextColor(),
+                    style = AirlineDimens.fonts.bodyStyle(),
+                )
+                // A blank detail is skipped so that it does not add an empty line to the box.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        color = AirlineDimens.colors.bodyTextColor()
+                            .copy(alpha = ContentAlpha.medium),
+                        style = AirlineDimens.fonts.bodyStyle(),
+                    )
+                }
+            }
             // The Spacer has no size of its own, so the space it adds is the smallMargin gap that
             // spacedBy inserts before it.
             Spacer(modifier = Modifier.padding(horizontal = AirlineDimens.noMargin))
@@ -77,7 +94,18 @@
 @Preview(showBackground = true)
 fun ListPickerSelectionViewPreview() {
     PageView {
-        // With no argument, the format string is filled with an empty option.
+        // With no arguments, the format string is filled with an empty option and no detail shows.
         ListPickerSelectionView()
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun ListPickerSelectionViewWithDetailPreview() {
+    PageView {
+        ListPickerSelectionView(
+            option = "Window seat",
+            detail = "Row 12, extra legroom"
+        )
+    }
+}
